Video cards only come in two shapes. Any cover with a ratio of about 4:3 or wider is shown at 16:9, and everything else at 3:4, so square, 4:3, 9:16 and 21:9 covers get a card that does not match them. In landscape, a card can also end up taller than the screen. Cards should follow the block's own cover ratio, limited to between 9:16 and 21:9, and take up no more than 60% of the window height. On an ordinary portrait phone, 16:9 and 3:4 covers should keep their current size, and blocks without a usable ratio should stay 3:4.

The sizing code in `bindHolder` parses `cover_ratio` into `widthRatio` and `heightRatio`, divides them into `coverRatio`, and then uses that number only for one comparison. If `coverRatio >= 1.33f`, the card takes the available width and a 16:9 height. Otherwise it takes nine sixteenths of that width and a 3:4 shape. The real ratio is known at that point, and it is thrown away.

The common sizes show the effect. On a 1080 px screen at density 3 the margin is 60 px, so 960 px of width is available. A `1;1` cover has ratio 1, falls into the second branch and gets 540 by 720. A `4;3` cover has ratio 1.333, passes the comparison and gets 960 by 540. Neither box has the shape the block declares, so the image is probably cropped or letterboxed, depending on the layout's scale type.

The second weakness is that height depends only on width. On a screen 2400 px wide and 1080 px high at density 3, the available width is 2280 px. A `16;9` cover then becomes 2280 by 1282, which is taller than the screen. A block with no ratio becomes 1282 by 1710, which is worse.

I want one rule that covers both problems. The present numbers already suggest it: the portrait card is 720 px high when 960 px is available, which is three quarters of the available width. If I treat the available width and three quarters of it as a bounding box and fit the ratio into that box, `16;9` gives 960 by 540 and `3;4` gives 540 by 720. Those are exactly the sizes these two ratios get today, so the most common covers do not move on a portrait phone.

The other ratios then follow from the same arithmetic. With the same 960 px, `1;1` becomes 720 by 720, `4;3` becomes 960 by 720, and `9;16` becomes 405 by 720. A `21;9` cover becomes 960 by 411, where the present code gives it 960 by 540.

For the landscape case I cap the height of the box at 60% of `heightPixels` from the display metrics. On the 2400 by 1080 screen that is 648 px, so a `16;9` cover becomes 1152 by 648. On a portrait phone the cap does not matter: with a window height of 2400 px it is 1440 px, well above the 720 px that the width already imposes.

I considered adding more branches to the existing `if`, for example one for square covers and one for tall ones. That still rounds every cover to the nearest prepared shape, and each new branch needs its own width and height formula. The height cap would also have to be repeated in every branch. Fitting into a box needs only one comparison, namely whether the width at full height still fits.

I also considered learning the ratio from the loaded drawable when the block does not provide one. The cover is requested through `ImageURLRequest.requestFixedSizeUrl` with the view's own width and height, so the returned image probably already has the shape we asked for and would tell us nothing. It would also make the card jump after loading. A fixed fallback is more predictable.

The fallback therefore stays at 3:4, which is what a missing or unparsable `cover_ratio` gets now. A zero or negative part also gives the portrait card today, because the quotient fails the 1.33 comparison, or because a zero height yields 0. I treat every non-positive part as unknown. The one visible difference is a pair of two negative numbers, whose quotient is positive and is accepted today. That is not a meaningful ratio, so 3:4 is the sensible answer.

Not-a-number values need care. `toFloatOrNull` accepts the text `NaN`, and the present comparison quietly sends it to the portrait branch. In the new arithmetic it would survive `coerceIn` and reach `roundToInt`, which throws for NaN. So `parseCoverRatio` checks the quotient with `isNaN` and returns the fallback, which also covers infinity divided by infinity.

Extreme ratios need limits, since a `1;10` cover would otherwise be a 72 px wide strip with a title on it. I limit the ratio to between 9:16 and 21:9. The narrowest card is then 405 px wide in the 960 px example, compared with 540 px for every portrait card today. Whether a long title still reads well in `titleTv` at that width depends on the card layout, and this has to be checked on a device.

Rounding matters because the new code divides by a `Float` ratio. Truncating could turn 540 into 539 when the quotient lands just below the whole number, so I use `roundToInt`. The present code truncates, so for some screen widths a 16:9 or 3:4 card can differ by one pixel from today. That is invisible, although an exact comparison at such a width would notice it.

The result also has to reach the other users of the size. `ImageTag` and the request URL read the dimensions back from `imageView.layoutParams`. I pass them the same `CoverSize` that sets the layout params, so the tag, the URL and the view cannot disagree. The view still gets a fresh `FrameLayout.LayoutParams` on every bind, as it does now. The cover URL will carry new dimensions for the ratios that change shape, which the image service probably handles like any other size.

I keep the context reads in `resolveCoverSize` and put the parsing and the arithmetic in two companion functions that take plain values, so a test needs no view. It should pin down `16;9`, `3;4`, `1;1`, `4;3` and `9;16` at 960 px of width, and the 1152 by 648 landscape result. It should also check that null, an empty text, `16`, `0;9`, `16;0` and `NaN;1` all give 3:4, and that `1;10` and `10;1` stop at the two limits.

@@ -1,6 +1,7 @@
 /*
- * Renders a video block node as a card: it sizes the cover from the block's cover ratio, loads the
- * cover through Glide with rounded corners, sets the title, and opens a web player on click.
+ * Renders a video block node as a card: it fits the block's cover ratio into a box bounded by the
+ * screen width and the window height, loads the cover through Glide with rounded corners, sets the
+ * title, and opens a web player on click.
  * createHolder inflates the card layout into a VideoCardVH, bindHolder fills it, and updateHolder
  * repeats bindHolder. An ImageTag stored on the image view keeps a rebind from reloading an
  * unchanged cover. A shared weak map remembers each view's first scale type so it can be restored
@@ -9,6 +10,7 @@
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -42,6 +44,7 @@
 import io.noties.markwon.recycler.MarkwonRecyclerEntry
 import org.commonmark.node.Node
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class VideoEntry : MarkwonRecyclerEntry<Node, VideoCardVH>() {
     override fun bindHolder(markwon: Markwon, holder: VideoCardVH, node: Node) {
@@ -56,37 +59,15 @@
             val videoModel = node.content ?: return
             val imageView = holder.binding.imageView
             val containerLayout = holder.binding.containerLayout
-            val screenWidth = ScreenUtil.getScreenWidth(holder.itemView.context)
-            // This is 20 dp in pixels, applied as a margin on both sides of the screen width.
-            val margin = (20 * holder.itemView.context.resources.displayMetrics.density).toInt()
-            // cover_ratio is read as width and height separated by a semicolon, such as "16;9". A
-            // missing field, a missing part or an unparsable number becomes 0.
-            val ratioList = videoModel.cover_ratio?.split(";")?.map { item -> item.trim() }
-            val widthRatio = ratioList?.getOrNull(0)?.toFloatOrNull() ?: 0f
-            val heightRatio = ratioList?.getOrNull(1)?.toFloatOrNull() ?: 0f
-            // A zero height ratio yields 0 instead of dividing, so an unknown ratio falls into the
-            // portrait branch.
-            val coverRatio = if (heightRatio != 0f) widthRatio / heightRatio else 0f
-            // Take a 1080 px screen at density 3, so the margin is 60 px. A ratio of 16;9 (1.78)
-            // gives 960 by 540. A ratio of 3;4 (0.75) gives a width of 960 / 16 * 9 = 540 and a
-            // height of 720.
-            val params = if (coverRatio >= 1.33f) { //大于4:3
-                val width = screenWidth - 2 * margin
-                val height = width * 9 / 16
-                FrameLayout.LayoutParams(width, height)
-            } else {
-                val width = (screenWidth - 2 * margin) / 16f * 9
-                FrameLayout.LayoutParams(width.toInt(), (width * 4 / 3).toInt())
-            }
-
-            // The params are assigned before the tag and the request URL are built, because both
-            // read the size back from them.
-            imageView.layoutParams = params
+            // The view, the tag and the request URL all take their size from this one value, so
+            // they always agree.
+            val coverSize = resolveCoverSize(holder.itemView.context, videoModel.cover_ratio)
+            imageView.layoutParams = FrameLayout.LayoutParams(coverSize.width, coverSize.height)
 
             val newTag = ImageTag(
                 url = videoModel.cover,
-                width = imageView.layoutParams.width,
-                height = imageView.layoutParams.height
+                width = coverSize.width,
+                height = coverSize.height
             )
 
             holder.binding.titleTv.text = videoModel.title
@@ -103,8 +84,8 @@
                 // The request URL is built from the cover and the view's target pixel size.
                 val url = ImageURLRequest.requestFixedSizeUrl(
                     url = videoModel.cover,
-                    width = imageView.layoutParams.width,
-                    height = imageView.layoutParams.height
+                    width = coverSize.width,
+                    height = coverSize.height
                 )
 
                 // These are placeholder background and foreground drawables with 8 dp corners. The
@@ -181,6 +162,20 @@
         }
     }
 
+    // Reads the space a cover may take from the context and fits the block's ratio into it. It runs
+    // on every bind, so a rebind after a rotation picks up the new screen dimensions.
+    private fun resolveCoverSize(context: Context, coverRatio: String?): CoverSize {
+        val metrics = context.resources.displayMetrics
+        // This is 20 dp in pixels, applied as a margin on both sides of the screen width.
+        val margin = (20 * metrics.density).toInt()
+        val availableWidth = ScreenUtil.getScreenWidth(context) - 2 * margin
+        return computeCoverSize(
+            ratio = parseCoverRatio(coverRatio),
+            availableWidth = availableWidth,
+            windowHeight = metrics.heightPixels
+        )
+    }
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): VideoCardVH {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "414916652")) {
@@ -202,6 +197,9 @@
         bindHolder(markwon, holder, node)
     }
 
+    // Size of a cover in pixels.
+    internal data class CoverSize(val width: Int, val height: Int)
+
     companion object {
         // Set by the hot-patch framework, which looks this field up by name.
         @Transient
@@ -209,5 +207,48 @@
 
         // Scale type each image view had when first bound, restored after a successful load.
         private val defaultScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+        // Width divided by height, used when the block gives no usable ratio.
+        private const val FALLBACK_COVER_RATIO = 3f / 4f
+
+        // Narrowest and widest shapes a card may take. Covers beyond them get the nearest limit, so
+        // a card never shrinks to a thin strip.
+        private const val MIN_COVER_RATIO = 9f / 16f
+        private const val MAX_COVER_RATIO = 21f / 9f
+
+        // Upper bounds of the cover height, as a share of the available width and of the window
+        // height. The first one decides on a portrait phone, the second one in landscape.
+        private const val MAX_HEIGHT_PER_WIDTH = 3f / 4f
+        private const val MAX_HEIGHT_PER_WINDOW = 0.6f
+
+        // cover_ratio is read as width and height separated by a semicolon, such as "16;9". A
+        // missing field, a missing part, an unparsable number or a part that is not positive gives
+        // the fallback ratio.
+        internal fun parseCoverRatio(coverRatio: String?): Float {
+            val parts = coverRatio?.split(";")?.map { item -> item.trim() }
+            val widthPart = parts?.getOrNull(0)?.toFloatOrNull() ?: return FALLBACK_COVER_RATIO
+            val heightPart = parts.getOrNull(1)?.toFloatOrNull() ?: return FALLBACK_COVER_RATIO
+            val ratio = widthPart / heightPart
+            // toFloatOrNull accepts "NaN", which passes both comparisons and cannot be rounded to a
+            // pixel size later.
+            if (widthPart <= 0f || heightPart <= 0f || ratio.isNaN()) {
+                return FALLBACK_COVER_RATIO
+            }
+            return ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        }
+
+        // Returns the largest size with the given ratio that fits the available width and both
+        // height bounds. With 960 px available in a tall window the box is 960 by 720, so 16;9
+        // gives 960 by 540, 1;1 gives 720 by 720 and 3;4 gives 540 by 720.
+        internal fun computeCoverSize(ratio: Float, availableWidth: Int, windowHeight: Int): CoverSize {
+            val maxWidth = availableWidth.toFloat()
+            val maxHeight = minOf(maxWidth * MAX_HEIGHT_PER_WIDTH, windowHeight * MAX_HEIGHT_PER_WINDOW)
+            val widthAtMaxHeight = maxHeight * ratio
+            return if (widthAtMaxHeight <= maxWidth) {
+                CoverSize(widthAtMaxHeight.roundToInt(), maxHeight.roundToInt())
+            } else {
+                CoverSize(availableWidth, (maxWidth / ratio).roundToInt())
+            }
+        }
     }
 }
